A card payment submission that never received an amount looks exactly like one whose amount is zero, and a caller has no way to ask the request which of its fields are still empty before sending it on. Let callers find out whether an amount was supplied, and let them name the JSON keys they need and get back the ones that are missing, in the order asked. Blank text counts as missing, and a name the request does not know is rejected. Existing getters, setters and the JSON itself must stay as they are.

The request keeps its amount in a primitive int, and the comment above that field already admits the consequence: an absent amount reads as 0, and nobody can tell it apart from a real zero. For a payment this is the one number that matters most, so an answer of "0" that might mean "nobody filled this in" is a poor thing to pass along.

The way the bean is bound makes the gap easier to fall into. Any JSON key without a matching setter is dropped silently, so a body with amount misspelt as amout binds without complaint. The caller then holds a request whose getAmount returns 0, and nothing on the object hints that the value was never delivered.

The text fields are a little better off, since they stay null until set, but the comment there says plainly that nothing validates them. A caller who wants to know that the name, email and order number are present has to call each getter, compare each result, and then translate the failing getter back into the JSON key for a useful message. That mapping belongs with the class that defines the keys.

The obvious alternative for the amount is to turn the int into an Integer. I rule that out because getAmount returns int today and callers may do arithmetic with it; a boxed return type would bring surprise unboxing failures, and a missing amount would probably go out as null instead of 0. Keeping the int and remembering separately whether setAmount ran leaves both the accessor and the written value alone.

So setAmount also flips a private boolean, amountSet, and hasAmount reports it. Jackson fills properties through setters when they exist, so an amount in the JSON goes through the same path as an amount set from Java. The flag says only that a value arrived; zero and negative amounts are still accepted, as the comment on the setter promises.

The second half is missingFields, which takes the JSON keys the caller cares about and returns those that are not filled in. I do not want to hard-code a list of required fields, because nothing in this class says what the receiver insists on, and a guess baked in here would be wrong for some caller. Leaving the choice to the caller keeps the bean neutral while still doing the tedious part.

Take two bodies: one with amount 0 and currency EUR, the other with only currency EUR. Under the present lines getAmount gives 0 for both and there is nothing more to ask. With the new methods, hasAmount is true for the first and false for the second. Asking missingFields for amount, currency and ch_email gives a list holding just ch_email for the first body, and amount followed by ch_email for the second.

For text I treat null, an empty string and a string of spaces alike. A form that posts an untouched field tends to send an empty string, and a cardholder name of three spaces is no more useful than none. With ch_full_name set to three spaces the getter still returns those three spaces, because only the check trims; the stored value is never altered. I use trim followed by isEmpty since that works on any Java version the project may be on.

An unknown name raises IllegalArgumentException with the name in its message. The alternatives are to report it as missing or to skip it, and both hide a typo: the first blames the customer for a field that cannot be filled in, the second lets the check pass without checking anything. A wrong key here is a programming mistake, so it should fail on the first call.

The lookup from key to field is a plain switch rather than reflection or a trip through an ObjectMapper. It is longer, but it is readable, needs no exception plumbing and depends on no mapper configuration. Its cost is that a rename has to be made there too, so the comment at the top of the file, which already warns about renaming, now mentions it.

The wire format deserves care, because Jackson derives properties from accessors. A method called isAmountSet with no arguments would become a new JSON key. hasAmount does not match the get or is pattern, and missingFields takes arguments, so neither is picked up. The boolean field is private, which default settings ignore, but a mapper configured to see private fields would write it, so I mark it with JsonIgnore.

One edge remains that I choose to document rather than change. If the JSON holds amount with an explicit null, Jackson by default hands a primitive setter 0, so the amount counts as supplied. Altering null handling on the setter would change binding for a case that works today, and would depend on the Jackson version in use, which would have to be checked first. The comment on hasAmount states it.

Existing callers are unaffected. The repository's card payin method takes this request as a parameter and returns a String, and neither its signature nor the accessors it could use change. I do not make that method run the check, since which fields it needs is its own decision. If its implementation copies the bean by reflection over fields instead of through Jackson, the new boolean might show up there, so that is worth a look.

Tests should pin down the two bodies above, through a real ObjectMapper, including the order of the returned names. They should also cover setAmount(0) from Java, a blank string counted as missing while its getter returns it unchanged, an empty list when everything asked for is present, and the exception for an unknown key. A further test should serialise a filled request and assert that no amountSet key appears, and one that checks every known key once would catch a slip in the switch.

@@ -3,11 +3,17 @@
  * for cardholder details, order data, currency, language and the other request options. Each
  * private field has a plain getter and setter, and Jackson derives the property name from the
  * accessor, so getCh_full_name maps to the JSON key ch_full_name and the snake_case spelling is
- * the wire format. Renaming a field or accessor changes the key it reads and writes.
+ * the wire format. Renaming a field or accessor changes the key it reads and writes, and the names
+ * known to missingFields have to follow. hasAmount and missingFields let a caller check what has
+ * been filled in; they are not accessors and add nothing to the JSON.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Any JSON key without a matching setter is dropped instead of making deserialization fail.
@@ -15,13 +21,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubmitMasterCardRequest {
     /**
-     * Primitive int, so an absent amount reads as 0 rather than null, and a missing amount cannot
-     * be told apart from zero.
+     * Primitive int, so an absent amount reads as 0 rather than null; amountSet tells a missing
+     * amount apart from zero.
      */
     private int amount;
     /**
-     * Every remaining field is a String left null until set; nothing here validates or formats a
-     * value, so any format the receiver expects must come from the caller.
+     * True once setAmount has been called. Kept out of the JSON whatever the mapper's visibility
+     * settings are.
+     */
+    @JsonIgnore
+    private boolean amountSet;
+    /**
+     * Every remaining field is a String left null until set; the setters neither validate nor
+     * format a value, so any format the receiver expects must come from the caller. missingFields
+     * only tells whether a value is present.
      */
     private String authenticity_token;
     private String ch_address;
@@ -52,6 +65,14 @@
         return amount;
     }
 
+    /**
+     * Tells whether an amount was supplied, zero included. An explicit null in the JSON counts as
+     * supplied, because Jackson by default passes it to the primitive setter as 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
     public String getAuthenticity_token() {
         return authenticity_token;
     }
@@ -121,10 +142,12 @@
     }
 
     /**
-     * Stores the value as given; zero and negative amounts are accepted.
+     * Stores the value as given and marks the amount as supplied; zero and negative amounts are
+     * accepted.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setAuthenticity_token(String authenticity_token) {
@@ -194,4 +217,72 @@
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
+
+    /**
+     * Reports which of the named fields are not filled in. The caller picks the names, since
+     * nothing here knows what the receiver requires. A String field is missing when it is null or
+     * blank; the amount is missing until setAmount has been called.
+     *
+     * @param names JSON keys to check, for example ch_full_name
+     * @return the missing keys in the order given, empty when all of them are filled in
+     * @throws IllegalArgumentException if a name is not a key of this request
+     */
+    public List<String> missingFields(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isFilled(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(String name) {
+        if ("amount".equals(name)) {
+            return amountSet;
+        }
+        String value = textOf(name);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String textOf(String name) {
+        switch (name) {
+            case "authenticity_token":
+                return authenticity_token;
+            case "ch_address":
+                return ch_address;
+            case "ch_city":
+                return ch_city;
+            case "ch_country":
+                return ch_country;
+            case "ch_email":
+                return ch_email;
+            case "ch_full_name":
+                return ch_full_name;
+            case "ch_phone":
+                return ch_phone;
+            case "ch_zip":
+                return ch_zip;
+            case "currency":
+                return currency;
+            case "digest":
+                return digest;
+            case "force_cc_type":
+                return force_cc_type;
+            case "language":
+                return language;
+            case "moto":
+                return moto;
+            case "order_info":
+                return order_info;
+            case "order_number":
+                return order_number;
+            case "tokenize_pan_until":
+                return tokenize_pan_until;
+            case "transaction_type":
+                return transaction_type;
+            default:
+                throw new IllegalArgumentException("Unknown request field: " + name);
+        }
+    }
 }
